Product vouchers are published only after their prices have been queried, and nothing checks at that point whether the vouchers are still the right ones. If the user logs out, or another user logs in, while a price query is running, the previous user's vouchers are put into the backpack afterwards. The same happens when a newer voucher list arrives first: the older, slower answer overwrites it, so a used voucher can reappear. A late price answer must never replace newer backpack contents. Vouchers that are still current must appear as they do today, including when the price query fails.

Product vouchers take a detour that the other categories do not. `distributeTickets` hands them to `fetchPriceInfo`, and they normally reach the view model from the callback of the price query. Both the success path and `onError` end in `updateProductVouchers(tickets)`, which passes the list straight to `viewModel.setProductVouchers`. The `tickets` list is the one captured when the query started, and nothing asks whether it still matters when the answer comes back.

The file already knows this kind of problem one step earlier. The comment on `currentUser` says that `onResponse` compares it by identity to spot a user change during a request. That protects the server response, but the price query starts after that check, so it opens a second window in which the user can change. Overlapping refreshes open the same window for a single user. `BackpackActivity` refreshes everything with a null group and `BackpackViewModel` refreshes `TicketType.ProductVoucher` on its own, so two voucher lists can easily be in progress together.

Take a list with one voucher A whose price query is still running when a second refresh returns no vouchers. Today the empty list is published at once, then the answer for A arrives and `setProductVouchers` receives the list with A again, although the server no longer reports it. With the new check, `latestVouchers` refers to the empty list by then, so the list with A fails the identity comparison and the backpack stays empty. For a logout during the query, the present code calls `resetCaches()` and later still publishes A. In the new code `latestVouchers` is null after the logout, so the list with A is dropped.

I remember the last accepted voucher list in `latestVouchers` and compare it by identity in `updateProductVouchers`. Every voucher publication goes through that function, so one condition covers a successful query, a failed one and the empty list. Passing the requesting user down to the price callback would be the closest copy of the existing pattern, but it would only solve the change of user. Two lists that belong to the same user would still race. A request counter would work as well, yet the list object already identifies its own query, and identity comparison is what this file uses for users. Equality would be the wrong test, since two separate lists could compare equal and their order would be lost.

The list has to be recorded before `fetchPriceInfo` is called, because an empty list is published from within that call. If I recorded it afterwards, the empty list would be rejected and old vouchers would stay. Recording it when a response is accepted, and not when a refresh is sent, also matters. If a newer refresh fails on the network, it never replaces `latestVouchers`, so the older query may still publish its vouchers as it does now.

Login needs some care. A different user object must invalidate the pending list, otherwise the former user's vouchers could show up until the new refresh is answered. If `login` is called again with the same object, the pending list remains valid, because `onResponse` treats an identical user as unchanged too. I therefore reset `latestVouchers` only when `user !== currentUser`, and I do that before `currentUser` is overwritten. In `logout` the reset comes before `resetCaches()`, so a late answer cannot refill what has just been cleared.

Two limits remain. The check orders voucher lists by when their responses are accepted, so it does not help if the server responses themselves arrive in the wrong order. It also relies on the price callback running on the same thread as login, logout and the response handling. That is probably the main thread, but it should be confirmed for `PurchaseHelper`.

Tests should hold back the price callback and release it after a logout, after a login with another user, and after a newer list, both empty and non-empty. In each case the old list must not reach `setProductVouchers`, whether the callback reports success or an error. A query that is still current must publish in both outcomes, and a repeated login with the same object must not discard it.

@@ -42,6 +42,11 @@
 	// identity to spot a user change during a request.
 	private var currentUser: OldUser? = null
 
+	// The voucher list accepted last for the current user, or null when there is none. It is
+	// compared by identity before publishing, so a slow price query cannot bring back vouchers
+	// after a newer list, a logout or the login of another user.
+	private var latestVouchers: List<PrductVoucherTicket>? = null
+
 	// Replaced on every accepted refresh, even with null when the response carries no
 	// descriptions.
 	private var desMap:Map<TicketType, BackpackListResponse.Des>? = null
@@ -98,7 +103,9 @@
 				updateProductVouchers(tickets)
 			}
 
-			// On failure the vouchers are still published, only without price details.
+			// On failure the vouchers are published as well, only without price details. A failure
+			// can arrive late too, so updateProductVouchers drops outdated vouchers here just as
+			// it does after a successful query.
 			override fun onError(errMsg: String?) =updateProductVouchers(tickets)
 		}, *productDetails.toTypedArray())
 	}
@@ -110,6 +117,14 @@
 
 	private fun updateProductVouchers(tickets: List<PrductVoucherTicket>)
 	{
+		// The price query may answer after these vouchers have become outdated. For example, if
+		// voucher A is still being priced when a newer refresh returns no vouchers, the empty
+		// list is published first, and the late answer must not put A back.
+		if (tickets !== latestVouchers)
+		{
+			return
+		}
+
 		viewModel.setProductVouchers(tickets)
 
 
@@ -201,8 +216,11 @@
 					null
 				}
 			}
-			// Vouchers reach the view model later, from fetchPriceInfo's callback, so they may
-			// arrive after the other categories.
+			// Recorded before fetchPriceInfo runs, because an empty list is published from within
+			// that call. From here on, any older list that is still being priced is outdated.
+			latestVouchers = productVoucherTickets
+			// Other vouchers reach the view model later, from fetchPriceInfo's callback, so they
+			// may arrive after the other categories, or never if they are outdated by then.
 			fetchPriceInfo(productVoucherTickets)
 		}
 
@@ -307,6 +325,12 @@
 
 	fun login(user: OldUser)
 	{
+		// Vouchers still being priced for another user must not be published any more. A repeated
+		// login with the same object keeps them, just as onResponse still accepts its responses.
+		if (user !== currentUser)
+		{
+			latestVouchers = null
+		}
 		currentUser = user
 		// A null group asks the server for all categories.
 		refresh( null)
@@ -317,6 +341,8 @@
 	fun logout()
 	{
 		currentUser = null
+		// Reset before the caches are cleared, so a late price answer cannot fill them again.
+		latestVouchers = null
 		resetCaches()
 	}
 
